Checking that a OneDrive or SharePoint location is writable passes even when the account may only read it, so the mistake appears only when results are delivered. The check should fail up front unless a file can really be written there. A short-lived test file is acceptable, and being unable to delete it must not fail the check.

checkWritable calls graph.root(location) and nothing more. That resolves the drive or linked folder, which needs no more than read access, and the comment there admits that missing write permission shows up only at upload. MicrosoftDriveOutputSink takes this drive, so an output could probably be accepted and then fail once there is a finished document to deliver.

The dependable way to learn whether a write is allowed is to make one. Inspecting granted scopes or sharing roles would mean modelling rules that the service already applies, and a folder's effective permission can differ from both. I keep graph.root first, so a location that cannot be resolved still fails before anything is written. Then I send a small temporary file through this class's own upload, the route real output takes, and remove it afterwards. The content is a few bytes rather than empty, because zero-length uploads can be treated specially.

Take a shared folder the account can only view. Today root succeeds and the check returns normally; with the probe, the refused upload should surface as an IOException from checkWritable. For a folder with full access, both versions return normally, but the new one briefly creates something like write-check-123.tmp and deletes it. A folder that allows adding but not deleting is still a valid output, so an IOException from the removal is swallowed, at the price of a leftover file. The local temporary file goes in a finally block whatever happens.

The remote name comes from the randomly named local file, so a clash is very unlikely. If upload returns empty, nothing is deleted, so a file that was already there is never touched. Another policy watching the same folder could glimpse the probe, and it still has to be checked whether upload creates missing directories. Tests should pin down that a failing upload propagates, that a successful one is followed by a delete of the returned file, that a failing delete does not fail the check, and that an unresolved root prevents any upload.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,9 +65,24 @@
 
     @Override
     public void checkWritable(MicrosoftDriveConfig location) throws IOException {
-        // Only resolves the drive or linked folder and caches it; nothing is written, so missing
-        // write permission shows up only at upload.
+        // Resolves the drive or linked folder first, so a bad location fails before anything is
+        // written, then proves write access by uploading a small file and removing it again.
         graph.root(location);
+        Path probe = Files.createTempFile("write-check-", ".tmp");
+        try {
+            Files.writeString(probe, "write check");
+            Optional<DriveFile> written = upload(location, probe.getFileName().toString(), probe);
+            if (written.isPresent()) {
+                try {
+                    graph.delete(location, written.get());
+                } catch (IOException e) {
+                    // The write itself succeeded; a folder that allows adding but not deleting
+                    // is still a valid output.
+                }
+            }
+        } finally {
+            Files.deleteIfExists(probe);
+        }
     }
 
     @Override
